Fonts can only be requested by style flags, so selection only ever aims at weight 400 or 700. A family or a set of provider fonts that also holds a light 300 or a medium 500 cannot deliver those entries when a 400 and a 700 are present. Callers should be able to ask for an exact weight from 1 to 1000 together with upright or italic, both for resource families and for provider fonts, and get the nearest entry. A weight outside that range should be rejected with IllegalArgumentException. Requests by style must keep choosing exactly what they choose today.

The limit sits in selectBestMatch. It takes a style Int, reads the bold bit, and turns it into a target weight of 400 when the bit is clear and 700 when it is set. The italic bit becomes a Boolean. Everything after that is a general scoring loop that would work with any weight, but nothing can hand it one, because the only parameter that carries the request is style.

The scoring itself is sound. Each entry gets twice the absolute distance between its own weight and the target, plus 1 if its slant differs from the requested one, and the lowest score wins. So the missing piece is a way to reach the loop with a weight that the caller chooses, and not a better way of comparing entries.

Take a family with upright entries of 300, 400 and 700. Style 0 gives a target of 400 and the scores 200, 0 and 600, so the 400 entry wins. Style 1 gives a target of 700 and the scores 800, 600 and 0, so the 700 entry wins. Styles 2 and 3 add 1 to every score and change nothing. No style can ever return the 300 entry.

With an exact weight of 300 and italic false, the same loop gives 0, 200 and 800, and the 300 entry is chosen. Nothing about the family has to change for that. The entry already carries its weight, and the extractor already reads it.

I therefore move the loop into an overload of selectBestMatch that takes weight and italic, and let the style overload compute its two values and delegate to it. A second copy of the loop would be the other option, but then the scoring rule and the tie rule would live in two places and could drift apart. With delegation, a style request runs the same arithmetic on the same 400 or 700 as before, so its result stays the same.

I also consider packing the weight into the style Int, since only its two lowest bits are read for the choice. That would need no new signatures, but the same Int is passed on to createFromResources and to TypefaceCache.makeKey, and I do not know what either would do with extra bits. Separate parameters are clearer for the caller and keep the meaning of style as it is.

The new capability has to reach the methods that callers actually use. createTypeface handles a resource family, createFromFontInfo handles an array of FontResult, and findBestFont does the choosing for the latter. Each gets a variant with weight and italic. I leave italic without a default value, because a call with only an Int in that position already means a style, and a default would make such calls easy to misread.

In createTypeface, only the choice of the entry differs between the two kinds of request. Loading through TypefaceCache.impl and the cache put are the same, so that part moves into a private createFromEntry that receives the chosen entry. createFromFontInfo splits the same way: the part that opens the Uri becomes createFromFont, and both variants pass it the font they picked. The style variant still calls findBestFont with the style, which matters because that method is open and a subclass probably overrides it.

createFromEntry still needs a style, since both createFromResources and makeKey take one. For a weight request I derive it with styleFor: the bold flag is set from 600 upwards, and the italic flag follows the Boolean. A request for 500 upright gives 0, and one for 650 italic gives 3. Passing a constant 0 would be simpler, but it would tell the loader that a 900 italic request is plain text.

The cache needs a closer look, because a weight request and a style request can now produce the same key. The key is built from the resources, the entry's resourceId and fileName, a fixed 0 and the style. The load gets the same resources, resourceId, fileName and style, plus the context. Two requests that share a key have therefore made the same load, so neither can put a wrong typeface in the other's slot. Requests that end at different files get different keys. Two entries that name the same file still load the same thing, because the loader never receives the requested weight.

Bounds matter once the number comes from a caller. A likely mistake is to pass a style constant where the weight belongs, and a weight of 0 would quietly select the lightest entry. The weight overload therefore uses require and accepts 1 to 1000, which is the range that the platform uses for font weights. The style overload only ever passes 400 or 700, so it can never trip the check. Typeface.BOLD is 1, so that particular mix-up still passes as a very light weight, and I accept that, because 1 is a legal weight.

Empty input should behave alike in both forms. The loop leaves bestFont null for an empty array, so createTypeface returns null for an empty family either way. In the weight variant of createFromFontInfo I rely on that null from findBestFont instead of testing fonts.size first. That way, an invalid weight is reported even when the array happens to be empty, and a valid weight with no fonts gives null before any stream is opened.

Two consequences of the existing score become easier to notice. A weight of 500 against upright entries of 400 and 600 scores 200 for both, and the strict comparison keeps the earlier one. A weight of 500 with italic true prefers a 500 upright entry, at 1, over a 400 italic entry, at 200. I keep both rules, since a different tie rule could change what a style request returns, and I state in the documentation that the nearest entry is used even when its weight is not the requested one. Because the class is open, it still has to be checked that no subclass already declares a method with one of the new signatures.

Tests should pin the style behaviour first: for a family of 300, 400 and 700, styles 0 and 1 return the 400 and 700 entries. Then weight 300 must return the 300 entry, weight 500 between 400 and 600 must return whichever comes first, and the 500 upright entry must beat the 400 italic one for an italic request. The weights 1 and 1000 must be accepted, while 0 and 1001 must throw IllegalArgumentException, also with an empty array. For the derived style, 599 and 600 are the values to check on either side of the bold flag.

@@ -2,7 +2,8 @@
  * Keeps one untyped delegate, chosen by the constructor, behind many unrelated interfaces, and
  * each method casts that delegate to the one type it needs. Calling a method on an instance built
  * for another role fails with ClassCastException. The font path runs selectBestMatch to choose an
- * entry, then builds the typeface from a temporary file that is deleted once creation is tried.
+ * entry, either by the bold and italic style flags or by an exact weight and slant, then builds the
+ * typeface from a temporary file that is deleted once creation is tried.
  * Menu hover callbacks queue and cancel delayed HoverTasks on the popup's handler, keyed by the
  * menu. encode copies a stream to a file through a buffer borrowed from a BytePool delegate.
  */
@@ -204,6 +205,39 @@
         val adapter = StyleAdapter(this, 11)
         // An empty entry list leaves no match, and the method returns null.
         val entry = selectBestMatch(family.entries, style, adapter) as FontFileEntry? ?: return null
+        return createFromEntry(context, family, entry, resources, style)
+    }
+
+    /**
+     * Same as the style variant, but picks the entry by an exact [weight] from 1 to 1000 and by
+     * [italic], so that entries such as 300 or 500 can be reached. The nearest entry is used even
+     * when its weight is not the requested one.
+     */
+    open fun createTypeface(
+        context: Context?,
+        family: FontFamilyEntry,
+        resources: Resources?,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        val adapter = StyleAdapter(this, 11)
+        // An empty entry list gives null here too.
+        val entry = selectBestMatch(family.entries, weight, italic, adapter) as FontFileEntry? ?: return null
+        return createFromEntry(context, family, entry, resources, styleFor(weight, italic))
+    }
+
+    /**
+     * Loads the chosen entry, caches the typeface and records its family. The cache key holds the
+     * same resources, id, file name and style that the load gets, so a request by weight and a
+     * request by style can share a key only when they load the same typeface.
+     */
+    private fun createFromEntry(
+        context: Context?,
+        family: FontFamilyEntry,
+        entry: FontFileEntry,
+        resources: Resources?,
+        style: Int
+    ): Typeface? {
         val typeface = TypefaceCache.impl.createFromResources(context, resources, entry.resourceId, entry.fileName, style)
         // The cache key always uses 0 for the index argument, whatever style was requested.
         if (typeface != null) TypefaceCache.cache.put(TypefaceCache.makeKey(resources, entry.resourceId, entry.fileName, 0, style), typeface)
@@ -235,7 +269,29 @@
     open fun createFromFontInfo(context: Context, fonts: Array<FontResult>, style: Int): Typeface? {
         // An empty array returns null before any stream is opened.
         if (fonts.size < 1) return null
-        val font = findBestFont(style, fonts)
+        return createFromFont(context, findBestFont(style, fonts))
+    }
+
+    /**
+     * Same as the style variant, but picks the font by an exact [weight] from 1 to 1000 and by
+     * [italic]. The nearest font is used even when its weight is not the requested one.
+     */
+    open fun createFromFontInfo(
+        context: Context,
+        fonts: Array<FontResult>,
+        weight: Int,
+        italic: Boolean
+    ): Typeface? {
+        // An empty array leaves no match, so null is returned before any stream is opened.
+        val font = findBestFont(weight, italic, fonts) ?: return null
+        return createFromFont(context, font)
+    }
+
+    /**
+     * Opens the Uri of the chosen font and builds the typeface from its bytes; a failed read gives
+     * null.
+     */
+    private fun createFromFont(context: Context, font: FontResult?): Typeface? {
         var `is` = null as InputStream?
         try {
             `is` = context.contentResolver.openInputStream(font!!.uri)
@@ -284,6 +340,12 @@
 
     open fun findBestFont(style: Int, fonts: Array<FontResult>): FontResult? =
         selectBestMatch(fonts, style, k0_2(this, 10)) as FontResult?
+
+    /**
+     * Picks the font closest to an exact [weight] and slant, or null when [fonts] is empty.
+     */
+    open fun findBestFont(weight: Int, italic: Boolean, fonts: Array<FontResult>): FontResult? =
+        selectBestMatch(fonts, weight, italic, k0_2(this, 10)) as FontResult?
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getProvider(info: ProviderInfo, packageManager: PackageManager?): FontQuery {
@@ -380,21 +442,46 @@
         @JvmField
         var sInstance: CompatHelper? = null
 
+        /** The weights that a clear and a set bold flag stand for. */
+        private const val NORMAL_WEIGHT = 400
+        private const val BOLD_WEIGHT = 700
+
+        /** The lowest weight for which styleFor sets the bold flag. */
+        private const val BOLD_FLAG_FROM = 600
+
+        /** The highest weight that can be requested; the lowest is 1. */
+        private const val MAX_WEIGHT = 1000
+
         /** Picks the entry closest to the bold (bit 1) and italic (bit 2) flags of [style]. */
         @JvmStatic
         fun selectBestMatch(
             families: Array<out Any?>, style: Int, extractor: StyleExtractor,
         ) : Any? {
-            // Example: style 3 gives weight 700 and italic. A 700 upright entry scores 0*2+1=1,
-            // and a 600 italic entry scores 100*2+0=200, so the first wins. Because the weight gap
-            // is doubled, any weight difference outweighs a slant mismatch.
-            val targetWeight = if ((style and 1) == 0) 400 else 700
+            // The bold flag can name only two weights; the overload below takes any weight.
+            val targetWeight = if ((style and 1) == 0) NORMAL_WEIGHT else BOLD_WEIGHT
             val targetItalic = (style and 2) != 0
+            return selectBestMatch(families, targetWeight, targetItalic, extractor)
+        }
+
+        /**
+         * Picks the entry closest to [weight]; the slant decides only between entries whose weights
+         * are equally far away. Throws IllegalArgumentException if [weight] is not in 1 to 1000.
+         */
+        @JvmStatic
+        fun selectBestMatch(
+            families: Array<out Any?>, weight: Int, italic: Boolean, extractor: StyleExtractor,
+        ) : Any? {
+            require(weight in 1..MAX_WEIGHT) {
+                "font weight must be between 1 and $MAX_WEIGHT, but was $weight"
+            }
+            // Example: style 3 arrives here as weight 700 and italic. A 700 upright entry scores
+            // 0*2+1=1, and a 600 italic entry scores 100*2+0=200, so the first wins. Because the
+            // weight gap is doubled, any weight difference outweighs a slant mismatch.
             var bestFont: Any? = null
             var bestScore = Int.MAX_VALUE
             for (family: Any? in families) {
-                val score = abs(extractor.weight(family) - targetWeight) * 2 +
-                        if (extractor.isItalic(family) == targetItalic) 0 else 1
+                val score = abs(extractor.weight(family) - weight) * 2 +
+                        if (extractor.isItalic(family) == italic) 0 else 1
                 // The comparison is strict, so on a tie the earlier entry stays chosen.
                 if ((bestFont == null) || (bestScore > score)) {
                     bestScore = score
@@ -403,5 +490,15 @@
             }
             return bestFont
         }
+
+        /**
+         * Gives the style flags for a weight and slant, for the calls that accept only a style.
+         * Example: 500 upright gives 0, and 650 italic gives 3.
+         */
+        private fun styleFor(weight: Int, italic: Boolean): Int {
+            val boldFlag = if (weight >= BOLD_FLAG_FROM) Typeface.BOLD else Typeface.NORMAL
+            val italicFlag = if (italic) Typeface.ITALIC else Typeface.NORMAL
+            return boldFlag or italicFlag
+        }
     }
 }
